Searching districts only works with complete words: typing "Din" does not bring up "Ba Dinh", because the text goes to the index as whole terms. That makes the search awkward for anyone looking a district up as they type. Plain text should also find districts containing words that begin with what was typed. When several words are given, a partial match must cover all of them. One-character words such as the "1" in "Quan 1" should still match only whole. Everything found today must still be found, and queries using search syntax must behave exactly as now. Larger result totals and different relevance ranking are acceptable for plain text.

The search method hands the caller's text directly to `QueryBuilders.queryStringQuery(query)` and maps the resulting page to DTOs. A query string query turns each bare word into a term and looks for that term in the index. Nothing in that call asks for partial words, so a half-typed name only matches if the fragment happens to be a complete indexed word itself.

Take "Din" as the input. At present the builder holds the query "Din", which, assuming the index uses the usual word analysis, becomes the term "din". A district called "Ba Dinh" is probably indexed under "ba" and "dinh", so it is not returned. A caller can already get it by typing "Din*", since query string syntax has a trailing wildcard, but that requires knowing the syntax. The need is to give plain text the same reach without the asterisk.

The simplest idea is to append an asterisk to whatever arrives. That breaks down quickly, because the argument is a query language and not merely text: "id:5", a quoted phrase or a range would change meaning or stop parsing. Switching to a different query type altogether would drop that syntax for callers who rely on it. So I separate the two cases: text made only of ordinary words gets the wider search, and anything else passes through with the same builder as now.

To decide what counts as plain, I trim and split on whitespace and require every word to consist of letters, combining marks and digits. Combining marks matter because accented names can arrive in decomposed form, where the accent is its own character. The uppercase words AND, OR and NOT are made of letters but are operators, so their presence also marks the text as syntax. Lowercase "and" remains an ordinary word. Checking word by word also keeps the regular expression trivial, with no nested repetition over long input.

For plain text I keep the original query as one optional clause of a bool query and add a second one with the words turned into prefixes. With only optional clauses, a document has to satisfy at least one, so every district matched today still matches through the first clause. A whole-word hit usually satisfies both clauses and collects score from each, which should place it above a district that only matches by prefix. Ranking and totals do change for such queries, and that is what the wider search implies.

The two clauses treat multiple words differently on purpose. The original clause keeps its default behaviour, where any one word is enough. The prefix clause uses `Operator.AND`, because loose prefixes joined by "or" would flood the page: "Ba Di" would pull in every district having any word starting with "ba". With the new lines that input produces the original "Ba Di" clause plus "Ba* Di*" with both parts required, so "Ba Dinh" satisfies the second clause and gains score from it.

Very short words are a trap. Numbered districts are common, and turning "Quan 1" into "Quan* 1*" would lift "Quan 10" and "Quan 12" to the same prefix match as "Quan 1". I therefore leave words under two characters whole, giving "Quan* 1". For an input that is only "1", the second clause ends up with the same text as the first, so it finds nothing extra; I do not think that deserves a special branch.

The prefix clause is also marked lenient. The query names no field, so it may run against numeric fields as well, and a prefix makes no sense there; being lenient means a field that cannot handle it is skipped rather than failing the search. I set this only on the added clause, leaving the options of the original one alone. The original builder is also created before the text is inspected, so a null query is still rejected by the query builder itself, not by a stray `trim()`.

There are limits I accept. A blank query splits into a single empty word, which fails the word check, so it keeps the present query. A name typed with an apostrophe or hyphen is not considered plain and behaves as it does now. Accents are not folded either: prefixes compare against whatever terms the index holds, so an unaccented fragment will not reach an accented name unless the index mapping already takes care of that, which still has to be checked separately.

A test can capture the builder passed to the search repository. "id:5", "Ba AND Dinh" and an empty string should each yield a builder equal to `queryStringQuery` of the same text. "Din" should yield a bool query with the clauses "Din" and "Din*", and "Quan 1" should carry "Quan* 1" in its second clause with the operator set to AND. A check against a real index would be worthwhile for the ranking, since that depends on analysis and scoring outside this class.

@@ -1,7 +1,14 @@
 package vn.prireto.tpf.service.impl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
+import org.elasticsearch.index.query.Operator;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +30,21 @@
 @Service
 @Transactional
 public class TBDistrictServiceImpl implements TBDistrictService {
+
+    /**
+     * A word without any query string syntax: letters, combining marks and digits only.
+     */
+    private static final Pattern PLAIN_WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Words that the query string syntax reads as operators.
+     */
+    private static final Set<String> QUERY_OPERATORS = new HashSet<>(Arrays.asList("AND", "OR", "NOT"));
+
+    /**
+     * Shorter words are only matched whole, so that "Quan 1" does not favour "Quan 10".
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     private final Logger log = LoggerFactory.getLogger(TBDistrictServiceImpl.class);
 
@@ -96,6 +118,8 @@
 
     /**
      * Search for the tBDistrict corresponding to the query.
+     * Plain text also matches words that begin with the given words;
+     * a query that uses the query string syntax is run as it is.
      *
      * @param query the query of the search.
      * @param pageable the pagination information.
@@ -105,7 +129,33 @@
     @Transactional(readOnly = true)
     public Page<TBDistrictDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBDistricts for query {}", query);
-        return tBDistrictSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
+        return tBDistrictSearchRepository.search(buildSearchQuery(query), pageable)
             .map(tBDistrictMapper::toDto);
     }
+
+    /**
+     * Build the search query, widened with prefix matching when the text is plain.
+     *
+     * @param query the query of the search.
+     * @return the query to run against the search index.
+     */
+    private QueryBuilder buildSearchQuery(String query) {
+        QueryBuilder wholeWords = QueryBuilders.queryStringQuery(query);
+        String[] words = query.trim().split("\\s+");
+        if (!Arrays.stream(words).allMatch(this::isPlainWord)) {
+            return wholeWords;
+        }
+        String prefixes = Arrays.stream(words)
+            .map(word -> word.length() < MIN_PREFIX_LENGTH ? word : word + "*")
+            .collect(Collectors.joining(" "));
+        return QueryBuilders.boolQuery()
+            .should(wholeWords)
+            .should(QueryBuilders.queryStringQuery(prefixes)
+                .defaultOperator(Operator.AND)
+                .lenient(true));
+    }
+
+    private boolean isPlainWord(String word) {
+        return PLAIN_WORD.matcher(word).matches() && !QUERY_OPERATORS.contains(word);
+    }
 }
